The affine transformation only works for square matrices: it takes the matrix's row count as both the source and the target dimension. A matrix that maps 3D points to 2D (2 rows, 4 columns) silently drops its translation and gives wrong coordinates. A matrix that lifts 2D points to 3D (3 rows, 3 columns) crashes with an index error. Please support rectangular matrices. The source dimension should come from the column count and the target dimension from the row count. A malformed matrix should be reported as a TransformationException. Square matrices must keep giving exactly today's results.

Today transform uses matrix.length for everything. It compares the point's dimension against it, sizes the homogeneous vector as matrix.length + 1, and walks each row across matrix.length + 1 columns. It also decides from it whether the result is 2D or 3D. That silently assumes the matrix has exactly one more column than it has rows. The class comment already describes each row as one coefficient per source axis plus a translation term. That reading allows the source and target dimensions to differ, but the code never derives the source dimension from the columns.

Take the 2-row, 4-column matrix {{1,0,0,5},{0,1,0,7}} and the 3D point (2,3,4), with lowering allowed. The present code builds the vector [2, 3, 1] and reads only three columns. Row 0 gives 1·2 + 0·3 + 0·1 = 2, and row 1 gives 3. The result is (2, 3): the translations 5 and 7 are never applied, because the 1 in the vector lines up with the z coefficient instead. With lowering disallowed, the same well-formed 3D→2D matrix is instead rejected as a "dimension mismatch", since 3 > 2 rows.

The opposite shape fails harder. Take {{1,0,0},{0,1,0},{0,0,100}}, which is meant to place 2D points on a plane at height 100. It has 3 rows, so the vector gets four slots, and the inner loop reads matrix[axis][3]. That index does not exist, so an ArrayIndexOutOfBoundsException escapes instead of a TransformationException. A one-row matrix fails the same way, because org has only two slots and org[2] is written.

I derive both dimensions from the matrix itself. The target dimension is the row count. The source dimension is the column count minus the translation column. A private helper computes this and checks the shape on the way. Every row must exist and share one length. The row count must lie between 2 and 3, and so must the column count minus one. The 2-to-3 limit follows from the two things the method can produce at the end: a DrmPoint built from two or from three values. Every violation becomes a TransformationException, which transform already declares.

The constructor also receives sourceDimension and targetDimension and passes them to the superclass. I could compare against those instead. But the matrix is what the arithmetic actually indexes, so it is the only source that cannot disagree with the loop bounds. If the declared dimensions and the matrix ever disagree, trusting the declared ones would reintroduce the index error I am removing. I also considered validating in the constructor. That would make a bad row in stored data fail when the transformation is loaded rather than when it is used, and would change what construction can throw for existing callers. Checking in transform keeps construction as permissive as it is now. Since the stored row arrays are shared with the caller, checking at the point of use is also the more honest place.

The dimension-mismatch rule keeps its shape and its operator precedence. It now compares the point's dimension with the source dimension rather than with the row count. Lowering means the point has more axes than the matrix consumes. Raising means it has fewer, and the missing z becomes 0. The later check that throws "source dimension too high" for a point above 3D stays where it is. The separate "target dimension too high" check moves into the helper with the other shape checks.

Building the vector becomes generic in the source dimension. It has sourceDim + 1 slots, x and y always fill the first two, and z is filled only when the matrix has a z column. The point's z is used if it has one and 0 otherwise, and the trailing slot is set to 1. The multiplication loop runs over the target rows and across sourceDim + 1 columns. The choice between a 2D and a 3D result keys on the target dimension, and that is still the row count.

With the new lines, the first example gets the vector [2, 3, 4, 1]. Row 0 gives 2 + 5 = 7 and row 1 gives 3 + 7 = 10, so the result is (7, 10). It is accepted even with lowering disallowed, since the point's 3 axes equal the matrix's source dimension of 3. The second example with the point (2, 3) gets [2, 3, 1]. It yields (2, 3, 100) as a 3D point tagged with the target SRS name.

Square matrices take the same path as before, because there sourceDim equals matrix.length. For {{1,0,5},{0,1,7}}, sourceDim is 2, the vector is [x, y, 1], and the result stays (x+5, y+7). A 3D point given to that matrix still has its z ignored when lowering is allowed, and is still rejected when it is not. A 2D point with a 3×4 matrix still gets z = 0 when raising is allowed, and is rejected otherwise. The mismatch comparisons are numerically identical in these cases.

One ordering detail changes. The shape is now checked before the mismatch test, so an oversized matrix reports "target dimension too high" even when the point's dimension would also have produced "dimension mismatch". Both are TransformationExceptions from the same method. The overall outcome, rejection, is the same, and only the message differs for that already-invalid input.

encode and getMatrix stay untouched. encode still flattens row by row, and the row count is not part of that string. I leave it alone because it is probably persisted and read back elsewhere, and changing it would break saved data. The debug logging lines stay as they are. The comments I must correct are the file header, which says the dimension is checked against the row count, the comment on the mismatch check, which compares against rows, and the inline comments on the vector and the loop, which describe the vector as one slot per row.

Tests should pin down several cases. The 3D→2D matrix must now apply its translation, giving (7, 10), both with and without lowering enabled. The 2D→3D matrix must give (2, 3, 100) instead of throwing an index error. A ragged matrix, one with rows of three and four columns, must throw TransformationException, and so must a single-row matrix. The existing square cases, such as the translation by (5, 7), must keep their exact outputs and mismatch behaviour under each combination of the two switches.

@@ -1,10 +1,13 @@
 /*
  * Maps points between coordinate systems with an affine matrix in homogeneous form: each row gives
- * one target axis, with one coefficient per source axis plus a trailing translation term.
- * transform first checks the point's dimension against the row count, using the switches from
- * ImplementationSwitches. It then builds a homogeneous vector, multiplies it by the matrix, and
- * returns a 2D or 3D point tagged with the target system's SRS name. encode flattens the matrix
- * row by row into one space-separated string.
+ * one target axis, with one coefficient per source axis plus a trailing translation term. The
+ * matrix need not be square: its row count is the target dimension and its column count minus one
+ * is the source dimension, so a 2-row, 4-column matrix maps 3D points to 2D. transform first
+ * checks that the matrix is rectangular with both dimensions between 2 and 3, then checks the
+ * point's dimension against the source dimension, using the switches from ImplementationSwitches.
+ * It then builds a homogeneous vector, multiplies it by the matrix, and returns a 2D or 3D point
+ * tagged with the target system's SRS name. encode flattens the matrix row by row into one
+ * space-separated string.
  */
 package tellevia.geometry;
 
@@ -42,6 +45,38 @@
         return "AffineTransformation";
     }
 
+    // Returns the number of source axes the matrix expects, which is its column count minus the
+    // translation column. Every row must exist and have the same column count, and both the
+    // source and the target dimension must lie between 2 and 3, because the result is built as a
+    // 2D or 3D DrmPoint.
+    private int getMatrixSourceDimension() throws TransformationException {
+        if(matrix.length < 2) {
+            throw new TransformationException("target dimension too low");
+        }
+        if(matrix.length > 3) {
+            throw new TransformationException("target dimension too high");
+        }
+        int columns = -1;
+        for(int i = 0; i < matrix.length; ++i) {
+            if(matrix[i] == null) {
+                throw new TransformationException("matrix row " + i + " is missing");
+            }
+            if(columns < 0) {
+                columns = matrix[i].length;
+            } else if(matrix[i].length != columns) {
+                throw new TransformationException("matrix rows differ in length");
+            }
+        }
+        int sourceDim = columns - 1;
+        if(sourceDim < 2) {
+            throw new TransformationException("source dimension too low");
+        }
+        if(sourceDim > 3) {
+            throw new TransformationException("source dimension too high");
+        }
+        return sourceDim;
+    }
+
     public String encode() {
         StringBuilder buf = new StringBuilder();
         for(int i = 0; i < matrix.length; ++i) {
@@ -61,19 +96,21 @@
             throws TransformationException {
         
         int dim = point.getDimension();
+        int sourceDim = getMatrixSourceDimension();
+        int targetDim = matrix.length;
         LogWriter.qwrite("DEBUG", "conv to lower = ", ImplementationSwitches.instance().getAllowConversionToLowerDimension());
         
 		LogWriter.qwrite("DEBUG", "conv to upper = ", ImplementationSwitches.instance().getAllowConversionToUpperDimension());
 		LogWriter.qwrite("DEBUG", "dim = ", dim);
 		LogWriter.qwrite("DEBUG", "matrix.length = ", matrix.length);
 
-        // Because && binds tighter than ||, this throws when a point has more dimensions than rows
-        // and lowering is disabled, or fewer and raising is disabled. For example, a 3D point with
-        // a 2-row matrix throws only if lowering is off.
+        // Because && binds tighter than ||, this throws when a point has more dimensions than the
+        // matrix's source dimension and lowering is disabled, or fewer and raising is disabled.
+        // For example, a 3D point with a 3-column matrix throws only if lowering is off.
         if(!ImplementationSwitches.instance().getAllowConversionToLowerDimension()
-           && dim > matrix.length
+           && dim > sourceDim
 		   || !ImplementationSwitches.instance().getAllowConversionToUpperDimension()
-		   && dim < matrix.length) {
+		   && dim < sourceDim) {
             throw new TransformationException("dimension mismatch");
         }
 
@@ -81,40 +118,36 @@
             throw new TransformationException("source dimension too high");
         }
         
-        if(matrix.length > 3) {
-            throw new TransformationException("target dimension too high");
-        }
-        
-        // The vector has one slot per row plus a constant 1 for the translation column. With 2
-        // rows it is [x, y, 1]. With 3 rows it is [x, y, z, 1], and z is 0 for a 2D point.
-        double org[] = new double[matrix.length + 1];
+        // The vector has one slot per source axis plus a constant 1 for the translation column.
+        // With 3 columns it is [x, y, 1] and any z of the point is dropped. With 4 columns it is
+        // [x, y, z, 1], and z is 0 for a 2D point.
+        double org[] = new double[sourceDim + 1];
         org[0] = point.getX();
         org[1] = point.getY();
-        if(matrix.length >= 3) {
+        if(sourceDim >= 3) {
             if(dim >= 3) {
                 org[2] = point.getZ();
             } else {
                 org[2] = 0.0;
             }
-            org[3] = 1.0;
-        } else {
-            org[2] = 1.0;
         }
+        org[sourceDim] = 1.0;
 
-        double val[] = new double[matrix.length];
-        for(int axis = 0; axis < matrix.length; ++axis) {
+        double val[] = new double[targetDim];
+        for(int axis = 0; axis < targetDim; ++axis) {
             val[axis] = 0.0;
             
-            // Each row is read across rows+1 columns. For example, row [1, 0, 10] applied to [2,
-            // 3, 1] gives 2 + 0 + 10 = 12.
-            for(int i = 0; i < matrix.length + 1; ++i) {
+            // Each row is read across sourceDim+1 columns. For example, row [1, 0, 10] applied to
+            // [2, 3, 1] gives 2 + 0 + 10 = 12, and row [0, 0, 1, 5] applied to [2, 3, 4, 1] gives
+            // 4 + 5 = 9.
+            for(int i = 0; i < sourceDim + 1; ++i) {
                 val[axis] += matrix[axis][i] * org[i];
                 LogWriter.qwrite("DEBUG", "ret[", axis, "] += ", matrix[axis][i], " * ", org[i]);
             }
         }
         
         DrmPoint ret;
-        if(matrix.length >= 3) {
+        if(targetDim >= 3) {
             ret = new DrmPoint(val[0], val[1], val[2]);
         } else {
             ret = new DrmPoint(val[0], val[1]);
